Code that handles a commit message can sign, write, strip and verify the Sensitive-File-Bypass trailer, but it cannot ask which job id the trailer names. Checkers and reports need that id, for example to say which job a bypass belongs to, without re-parsing the trailer themselves.

Today the class matches the trailer in exactly one place, inside `verify`. There the `VALUE` pattern's `find` pulls out group 1 (the job id) and group 2 (the hex signature), and the method only returns a boolean. The job id never leaves the class. A caller that wants to log or display which job a verified bypass was issued for has to copy the pattern or split the trailer text by hand. That duplicates the trailer format outside the one class meant to own it.

I want a small public reader next to `stripTrailer` that takes a commit message and returns the job id the trailer names, or null when there is none. It should reuse `VALUE` and the same first-match `find` that `verify` uses. Then "the trailer" means the same line to both methods, and a caller who first calls `verify` and then reads the id gets the id that was actually checked. I considered going through `CommitTrailer` instead, since `TRAILER` already knows the key. But its parsing rules may differ slightly from `VALUE`, and `VALUE` is what defines a well-formed `<jobId>=<signature>` value here. Reusing it keeps the two methods consistent. The reader does not check the signature, and its javadoc says so plainly. Callers that need trust still call `verify`, whose behaviour and signature stay as they are.

For edge cases, a null message returns null rather than throwing. This matches how `verify` treats a null message. A message without a trailer, or whose trailer value does not fit the `id=hex` shape, also returns null. For example, "Fix CI\n\nSensitive-File-Bypass: job-7=ab12" gives "job-7" from the new reader, and `verify` behaves on it exactly as before. Plain "Fix CI\n" gives null. A trailer with no "=" part gives null as well.

The class javadoc lists what the class does: "Signs, writes, strips and verifies". It needs to mention reading too, so it stays accurate. A test should pin down three cases: the id read back from a message built by `applyToMessage`, null for a message with no trailer, and null for a null message.

@@ -20,7 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs, writes, strips and verifies the Sensitive-File-Bypass trailer.
+ * Signs, writes, strips, reads and verifies the Sensitive-File-Bypass trailer.
  */
 public final class SensitiveFileBypassTrailer {
 	/** The trailer key. */
@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Reads the job id named by the trailer of a commit message, without checking its signature.
+	 *
+	 * @param message a commit message
+	 * @return the job id the trailer claims to be signed for, or null when there is no trailer
+	 */
+	public static String jobIdOf(String message) {
+		if (message == null) return null;
+		Matcher m = VALUE.matcher(message);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
 	 * Checks the trailer of a commit message against the secret.
 	 *
 	 * @param message the commit message
